The player's image placeholders cannot be chosen at setup. If the remote config names no placeholders for a network, the player gets an empty set. The drawable shown for a loading or missing image is always the app config's default, even where that drawable does not suit the player. Let the code that sets the player up optionally supply a placeholder set for networks without one, and a default drawable of the player's own. Each should be optional independently. A drawable id of 0 should be refused at setup. Setups that supply neither must behave as they do now.

Two definitions decide what the player shows in place of an image. `PlaceholdersFactory` asks `PlaceholdersDefinition` for the network's set and, if that returns null, falls back to `Placeholders()`. `ImagePlaceholderResIdFactory` reads `defaultImagePlaceholderResId` from the app config and has no other source. Neither of them consults anything that was handed over at setup.

This leaves a gap in both cases. An empty `Placeholders()` is a safe answer, but it carries no information, so a network whose remote config is silent gets nothing specific. The drawable has the opposite problem: there is always a value, but it is the app's value. Changing it for the player means changing it for everything else that reads the same app config field, which is probably more than the player.

The natural place to accept such a choice is `parametersModule`. Its own comment says that it declares the objects handed to the player at setup, and it already takes styling, look, casting, Watch Next and ads. I add a last parameter, `imagePlaceholders`, with a default of null. Existing calls pass six arguments, and they keep compiling because the new one is optional and comes after them.

I group the two values in one small class, `ImagePlaceholderOptions`, instead of passing them separately. A bare `Int` registered in Koin would be a poor definition, because any other `Int` could collide with it unless I added a qualifier. A bare `Placeholders` would be worse, since `PlaceholdersFactory` itself produces that type, and a second definition of it could replace the real one or be replaced by it. A dedicated type avoids both problems and leaves room for either half to be null.

I considered turning the two factories into functions that take the option and return a lambda, as `DownloadsActionListenerFactory` does with `downloads`. That would change the shape of functions that are probably referenced by name from the module class that registers them, so that class would have to change as well. Looking the option up through the `scope` that both factories already receive keeps their signatures exactly as they are.

`VideoPlayerParametersModule` takes a fixed list of constructor arguments, so I do not route the option through it. The module declaration can register a definition directly after its `includes` call, and it does so only when an option was given. The factories then use Koin's `getOrNull`, which returns null when no definition exists. A setup that passes nothing therefore registers nothing, and both factories continue to today's answer. This relies on the parameters module and the player's definitions being loaded into the same Koin instance. That is probably so, because the styling and casting objects have to be reachable in the same way, but it is worth confirming where the modules are put together.

The two halves deliberately have different precedence. The placeholder set is a fallback: what the remote config names for a network is more specific than anything fixed at setup, so `PlaceholdersDefinition` is still asked first and wins whenever it returns a set. The drawable is a replacement: the app config always supplies a value, so a fallback behind it would never be used. For that half the setup value comes first, and the app config is read only when the setup value is null.

Take a network for which `PlaceholdersDefinition` returns null, in an app whose config default is 0x7f080001. Under the present lines `PlaceholdersFactory` returns an empty `Placeholders()` and `ImagePlaceholderResIdFactory` returns 0x7f080001, whatever setup wants. If setup now passes options with a set P as `networkFallback` and 0x7f080010 as `defaultResId`, the first factory returns P and the second returns 0x7f080010. If the options carry only `defaultResId`, the first factory still returns an empty set, because the null `networkFallback` falls through to `Placeholders()`. If the remote config does name a set, that set is returned and P is ignored.

One edge case deserves a check at construction. Android never assigns 0 as a resource id, so a `defaultResId` of 0 is a mistake, most likely a failed lookup by name. Without a check it would count as a chosen value, override the app's valid default and only go wrong when an image is drawn. A `require` in the class makes it fail with an `IllegalArgumentException` while the player is being set up, where the cause is easy to find. Null remains the way to say that the app's default should stay. I do not apply the same check to the app config's value, because that would change behaviour for setups that do not use the option.

Some comments have to follow. The one on `parametersModule` lists what is handed over, so image placeholders join that list. The one on `PlaceholdersFactory` promises an empty set where the config names none, which is now only the last resort. The one on the `OttListDataMapper` function speaks of the network's placeholders, although both of its arguments can now originate from setup. The function itself stays as it is, since it only passes on the two values that it receives.

A test should load the declaration from `parametersModule` into a Koin application with and without the option. Without it, looking up `ImagePlaceholderOptions` should give null, and the drawable should be the app config's. With it, the test should pin each half separately, including the case where the remote config names a set and that set must win over `networkFallback`. Last, constructing the options with a `defaultResId` of 0 should throw, while null and a real resource id should be accepted.

@@ -31,7 +31,27 @@
  * The declarations of the player's Koin modules that AmcnVideoPlayer.setupKoin puts together.
  */
 
-/** The objects handed to the player at setup: styling, look, casting, Watch Next and ads. */
+/**
+ * The image placeholders the player can be given at setup, each of them optional.
+ *
+ * They reach the player's definitions through [parametersModule].
+ */
+internal class ImagePlaceholderOptions(
+    /** The set for a network whose remote config names none; null leaves such a network an empty set. */
+    val networkFallback: Placeholders? = null,
+    /** The drawable used instead of the app config's default; null keeps the app's. */
+    val defaultResId: Int? = null,
+) {
+    init {
+        // 0 is never a resource: refuse it here rather than when an image is drawn.
+        require(defaultResId != 0) { "defaultResId must be a drawable resource, or null for the app's default" }
+    }
+}
+
+/**
+ * The objects handed to the player at setup: styling, look, casting, Watch Next, ads and,
+ * where the player is to have its own, image placeholders.
+ */
 internal fun parametersModule(
     stylingManager: ConfigProvider,
     screenProtection: ScreenProtection,
@@ -39,6 +59,7 @@
     castingManager: CastingManager,
     watchNextTvProvider: TrackingListener,
     interactiveAdsManager: VideoPlayer,
+    imagePlaceholders: ImagePlaceholderOptions? = null,
 ): ModuleDeclaration = {
     includes(
         VideoPlayerParametersModule(
@@ -50,6 +71,10 @@
             interactiveAdsManager,
         ).koinModule
     )
+    // Left undeclared when not given: the definitions then keep to the app's own placeholders.
+    if (imagePlaceholders != null) {
+        single<ImagePlaceholderOptions> { imagePlaceholders }
+    }
 }
 
 /** The player's view models, use cases and app services. */
@@ -76,16 +101,29 @@
 internal fun AnalyticsListenerFactory(scope: Scope, parameters: ParametersHolder): AnalyticsListener =
     AnalyticsListenerDefinition(scope, parameters)
 
-/** The network's image placeholders; an empty set where the remote config names none. */
+/** The image placeholders given at setup; null where setup gave none. */
+private fun Scope.imagePlaceholderOptions(): ImagePlaceholderOptions? =
+    getOrNull<ImagePlaceholderOptions>()
+
+/**
+ * The network's image placeholders. Where the remote config names none, the set given at setup,
+ * or an empty set if there is none either.
+ */
 internal fun PlaceholdersFactory(scope: Scope, parameters: ParametersHolder): Placeholders =
-    PlaceholdersDefinition(scope, parameters) ?: Placeholders()
+    PlaceholdersDefinition(scope, parameters)
+        ?: scope.imagePlaceholderOptions()?.networkFallback
+        ?: Placeholders()
 
 internal fun CastingVisibilityObserverFactory(scope: Scope, parameters: ParametersHolder): CastingVisibilityObserver =
     CastingVisibilityObserverDefinition(scope, parameters)
 
-/** The drawable shown while an image loads or when it has none. */
+/**
+ * The drawable shown while an image loads or when it has none: the one given at setup,
+ * otherwise the app config's default.
+ */
 internal fun ImagePlaceholderResIdFactory(scope: Scope, parameters: ParametersHolder): Int =
-    LocalAppConfigFactory(scope, parameters).defaultImagePlaceholderResId
+    scope.imagePlaceholderOptions()?.defaultResId
+        ?: LocalAppConfigFactory(scope, parameters).defaultImagePlaceholderResId
 
 internal fun DelayedAnalyticsSchedulerFactory(scope: Scope, parameters: ParametersHolder): DelayedAnalyticsScheduler =
     DelayedAnalyticsSchedulerDefinition(scope, parameters)
@@ -99,7 +137,10 @@
 internal fun SendPlaybackStatusEventUseCaseFactory(scope: Scope, parameters: ParametersHolder): SendPlaybackStatusEventUseCase =
     SendPlaybackStatusEventDefinition(scope, parameters)
 
-/** The TV end card's list mapper, with the network's placeholders and the default image. */
+/**
+ * The TV end card's list mapper, with the image placeholders and the default image.
+ * Either of them can come from the network or app config, or from what was given at setup.
+ */
 internal fun OttListDataMapper(placeholders: Placeholders, defaultImagePlaceholder: Int): OttListDataMapper =
     OttListDataMapper(placeholders, defaultImagePlaceholder)
 
